The room service wrapper repeats itself in several places. Sending text and custom room messages are two copies of the same request that differ only in the type. The poller assembles its request URL separately from the shared POST helper. Message and room-closed deliveries each repeat the same null check on the listener. The four callbacks whose success carries no value each redeclare identical onSuccess/onError pairs. I want one path for each of these, so future changes to URLs, listener delivery or error reporting happen once. Callers and the wire format must stay as they are.

The class talks to the room service in two ways. Queued requests go through post, which builds the Request, enqueues it, parses the reply and hands the result to the main thread. Polls run on the daemon Timer thread and build their own Request inline. Both produce the URL as serverDomain followed by a slash and a path. post concatenates "/" and path, while the poller hard-codes "/get_messages". That is the same rule written twice. If the URL scheme ever changes, for example to add a version segment, one of the two would be missed and polls would quietly hit the wrong endpoint. I want a single buildRequest(path, form) that both use.

The send methods are the clearest duplication. sendRoomTextMsg and sendRoomCustomMsg each post to "send_message" with a form of roomID, type and the Gson JSON of the ChatMsg. Each ends with the lambda result -> callback.onSuccess() and callback::onError. The only difference is the literal "text" versus "custom". I will move the body into a private sendRoomMsg(type, msg, callback) and reduce the two public methods to one-line delegations. Both public signatures stay exactly as they are: the student presenter passes a SendTextMessageCallback and the teacher presenter builds an anonymous SendCustomMessageCallback.

That helper needs one parameter type that accepts both callback interfaces, and today they share nothing. EnterRoomCallback, ExitRoomCallback, SendTextMessageCallback and SendCustomMessageCallback each declare the same two methods, a no-argument onSuccess and onError(int errCode, String errInfo). Separately, the private OnError interface has exactly the onError shape. I will replace OnError with a public ErrorCallback and add a public ActionCallback that extends it with onSuccess(). The four no-value callbacks then extend ActionCallback with empty bodies. They keep their names and stay distinct types, so each method still accepts only its own callback type. The anonymous classes the presenters write still implement both methods, and their @Override annotations remain valid against the inherited declarations.

ErrorCallback has to be public, not private. A public nested interface whose supertype is private would expose inherited methods through a type that callers in other packages cannot name. Keeping everything in the hierarchy public avoids that question. ErrorCallback still has a single abstract method, so it remains a functional interface, and the existing callback::onError method references in login, createRoom, enterRoom and getOnlinePusherList still convert to it. That means those call sites, and LoginCallback, CreateRoomCallback and GetOnlinePusherListCallback, can stay untouched. Those three carry a value on success or add onNotLive, so they do not fit the ActionCallback shape anyway.

With ActionCallback in place, the pattern result -> callback.onSuccess() plus callback::onError becomes a three-argument post(path, form, callback). It forwards to the four-argument version, passing the callback itself as the ErrorCallback. exitRoom and sendRoomMsg use it. The overload cannot be ambiguous because the two versions differ in arity. The observable behaviour is unchanged. A zero code still calls onSuccess with nothing taken from the reply. A non-zero code still calls onError with that code and the reply's "message". Network and JSON failures still arrive as -1 with the exception text, because onFailure and the catch block call onError.onError exactly as before, now through the ErrorCallback parameter.

The exitRoom ordering matters, and this change must not disturb it. The form is still built from roomID in the same statement that calls post, and roomID is cleared only on the next line, so the request still carries the room being left. Only the trailing lambda and method reference collapse into the plain callback argument.

The poller's delivery code is the other repetition. Each message is posted to mainHandler with a lambda that checks listener != null, and then checks it again in the else branch. The room-closed notice is posted with its own copy of the same null check. The design intent, stated in the comment, is that the listener is read at delivery time on the main thread, so clearing it in between drops the message. I will put that rule in one notifyListener(action) method. It posts to mainHandler, reads listener once into a local on the main thread, and runs the action only if that local is non-null. A small private ListenerAction interface takes the listener as its argument.

Reading the field once into a local is a small improvement in clarity, but it does not change behaviour. Both the old and the new reads happen inside the same main-thread runnable, and setLiveRoomListener is presumably also called from the main thread, as the presenters do. So the listener cannot change between the two old reads either. The comment about dropping messages moves from the inline lambda to the doc of notifyListener, where it describes the one place that implements it.

Ordering is the edge case I care about most. The comment on the closed branch promises that the room-closed callback runs after the batch's messages. That holds because every delivery is a separate mainHandler.post in loop order, and the closed notice is posted after the loop. notifyListener keeps exactly one mainHandler.post per call, in the same sequence, so the Handler's FIFO order is preserved. cancel() is still called before the closed notice is posted, and lastSeq is still updated inside the loop before each delivery is queued. So the since value of the next poll is unaffected.

The lambda captures stay legal. text is still computed before the call and is effectively final. chatMsg is declared inside the loop body and never reassigned; setName mutates it but does not rebind it. The dispatch lambda only chooses between onRecvRoomTextMsg and onRecvRoomCustomMsg on the supplied target.

Here is a concrete case. Suppose a poll returns one message of type "custom" with seq 7, and the listener has been cleared by the time the main thread runs the delivery. In the present code, both listener != null checks fail and nothing is called. With notifyListener, the local is null and the action never runs. Now take a reply with closed true and no messages while a listener is set. Today the handler runs listener.onRoomClosed(roomId). Afterwards it runs target.onRoomClosed(roomId) on that same listener. In both cases the task has already been cancelled on the timer thread.

For the send path, consider sendRoomCustomMsg on the teacher side with roomID "r1". Today the form is userID, roomID=r1, type=custom, msg=<json>, posted to serverDomain + "/send_message". After the change, sendRoomMsg("custom", …) builds the identical form and the path is unchanged. For a poll with roomId "r1" and lastSeq 6, the request goes to serverDomain + "/get_messages" with since=6 both before and after. The server sees the same bytes, so no protocol or stored format moves.

I considered folding the poller into post, but that would be wrong. The poll is a blocking execute() on the timer thread, deliberately outside the dispatcher's one-request limit, and it must not report errors through callbacks; failures just wait for the next round. So only the request construction is shared, not the call or the reply handling. I also left LoginCallback and the other value-carrying interfaces alone rather than forcing them under ErrorCallback. That would add churn without removing any duplicated logic.

A test should pin down several things. Both send methods must post the same form fields with type "text" and "custom" respectively, and exitRoom must still send the room ID it had before clearing it. Messages in one poll reply must reach the listener in sequence order, followed by onRoomClosed when closed is true. When the listener is cleared before delivery, neither message nor close callbacks may fire. Finally, the anonymous EnterRoomCallback, ExitRoomCallback, SendTextMessageCallback and SendCustomMessageCallback implementations the presenters define must compile unchanged and still receive -1 with the exception text on a network failure.

@@ -201,7 +201,7 @@
             livePlayer = null;
         }
         // The form is built from roomID here, before the next line clears it.
-        post(path, form("roomID", roomID), result -> callback.onSuccess(), callback::onError);
+        post(path, form("roomID", roomID), callback);
         roomID = null;
     }
 
@@ -228,13 +228,17 @@
     }
 
     public void sendRoomTextMsg(ChatMsg msg, SendTextMessageCallback callback) {
+        sendRoomMsg("text", msg, callback);
+    }
+
+    public void sendRoomCustomMsg(ChatMsg msg, SendCustomMessageCallback callback) {
+        sendRoomMsg("custom", msg, callback);
+    }
+
+    private void sendRoomMsg(String type, ChatMsg msg, ActionCallback callback) {
         // The message travels as Gson JSON in "msg"; receivers get its name from the poller, not
         // from the sender.
-        post("send_message", form("roomID", roomID, "type", "text", "msg", gson.toJson(msg)), result -> callback.onSuccess(), callback::onError);
-    }
-
-    public void sendRoomCustomMsg(ChatMsg msg, SendCustomMessageCallback callback) {
-        post("send_message", form("roomID", roomID, "type", "custom", "msg", gson.toJson(msg)), result -> callback.onSuccess(), callback::onError);
+        post("send_message", form("roomID", roomID, "type", type, "msg", gson.toJson(msg)), callback);
     }
 
     /**
@@ -265,8 +269,7 @@
 
             @Override
             public void run() {
-                Request request = new Request.Builder().url(serverDomain + "/get_messages")
-                        .post(form("roomID", roomId, "since", String.valueOf(lastSeq))).build();
+                Request request = buildRequest("get_messages", form("roomID", roomId, "since", String.valueOf(lastSeq)));
                 // A blocking call on the timer thread; try-with-resources closes the response.
                 try (Response response = client.newCall(request).execute()) {
                     JSONObject result = new JSONObject(response.body().string());
@@ -280,13 +283,11 @@
                         chatMsg.setName(m.getString("userName"));
                         // Computed before the post so the lambda captures a final value.
                         boolean text = "text".equals(m.getString("type"));
-                        mainHandler.post(() -> {
-                            // The listener is read at delivery on the main thread, so clearing it
-                            // in between drops the message.
-                            if (listener != null && text) {
-                                listener.onRecvRoomTextMsg(chatMsg);
-                            } else if (listener != null) {
-                                listener.onRecvRoomCustomMsg(chatMsg);
+                        notifyListener(target -> {
+                            if (text) {
+                                target.onRecvRoomTextMsg(chatMsg);
+                            } else {
+                                target.onRecvRoomCustomMsg(chatMsg);
                             }
                         });
                     }
@@ -294,11 +295,7 @@
                         // cancel stops this task. The close callback is posted after this batch's
                         // messages, and the handler runs them in that order.
                         cancel();
-                        mainHandler.post(() -> {
-                            if (listener != null) {
-                                listener.onRoomClosed(roomId);
-                            }
-                        });
+                        notifyListener(target -> target.onRoomClosed(roomId));
                     }
                 } catch (IOException | JSONException e) {
                     // 下一轮再取
@@ -319,11 +316,38 @@
     }
 
     /**
+     * Every URL is serverDomain followed by the path, for queued posts and for polls alike.
+     */
+    private Request buildRequest(String path, FormBody form) {
+        return new Request.Builder().url(serverDomain + "/" + path).post(form).build();
+    }
+
+    /**
+     * Runs action on the main thread with the listener current at delivery. The listener is read
+     * there, not when the action is posted, so clearing it in between drops the action.
+     */
+    private void notifyListener(ListenerAction action) {
+        mainHandler.post(() -> {
+            ILiveRoomListener current = listener;
+            if (current != null) {
+                action.run(current);
+            }
+        });
+    }
+
+    /**
+     * For callbacks that only signal success: a zero code calls onSuccess with nothing from the
+     * reply.
+     */
+    private void post(String path, FormBody form, ActionCallback callback) {
+        post(path, form, result -> callback.onSuccess(), callback);
+    }
+
+    /**
      * POST到房间服务；code为0时交给onReply，否则onError，都在主线程
      */
-    private void post(String path, FormBody form, OnReply onReply, OnError onError) {
-        Request request = new Request.Builder().url(serverDomain + "/" + path).post(form).build();
-        client.newCall(request).enqueue(new Callback() {
+    private void post(String path, FormBody form, OnReply onReply, ErrorCallback onError) {
+        client.newCall(buildRequest(path, form)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are reported as code -1 with the exception text.
@@ -356,8 +380,23 @@
         void onReply(JSONObject result);
     }
 
-    private interface OnError {
+    private interface ListenerAction {
+        void run(ILiveRoomListener target);
+    }
+
+    /**
+     * Receives the errors post reports: the server's non-zero code with its "message", or -1 with
+     * the exception text for network and JSON failures.
+     */
+    public interface ErrorCallback {
         void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Shared by the callbacks whose success carries no value.
+     */
+    public interface ActionCallback extends ErrorCallback {
+        void onSuccess();
     }
 
     public interface LoginCallback {
@@ -372,16 +411,10 @@
         void onError(int errCode, String errInfo);
     }
 
-    public interface EnterRoomCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
-    }
-
-    public interface ExitRoomCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    public interface EnterRoomCallback extends ActionCallback {
+    }
+
+    public interface ExitRoomCallback extends ActionCallback {
     }
 
     public interface GetOnlinePusherListCallback {
@@ -396,15 +429,9 @@
         void onNotLive();
     }
 
-    public interface SendTextMessageCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
-    }
-
-    public interface SendCustomMessageCallback {
-        void onSuccess();
-
-        void onError(int errCode, String errInfo);
+    public interface SendTextMessageCallback extends ActionCallback {
+    }
+
+    public interface SendCustomMessageCallback extends ActionCallback {
     }
 }
